The result card has a close button, but it does nothing on its own. During the flip and ad enter animations, a tap on it is swallowed like any other touch, so the user cannot close the overlay. Tapping the close button should dismiss the card at any time.

Right now layoutToast looks up closeButton and measures it. It sets the button's right margin and uses its measured height as the container's top margin, but it never gives the button a listener. The ImageView is therefore not clickable, and a tap on it falls through to the touch listener on rootLayout. That listener consumes every touch and calls dismiss only when ignoreTouches is false. onCreate sets that flag to true, and it is cleared only when the flip ends (no ad) or when the ad's enter animation ends. So a tap on the close button 200 ms into the 800 ms flip does nothing, and with an ad the user must also wait out the enter animation. A control that looks like "close" but is ignored is the gap here.

I could relax ignoreTouches for touches that land inside the close button's bounds in the rootLayout listener. That would mean hit-testing coordinates by hand. A plain click listener on closeButton is simpler and local to where the button is set up. Once the view has a click listener it becomes clickable and consumes its own touches, so rootLayout never sees them. After the animations, a tap on the button still dismisses, as before. Only the early case changes. The general rule that a touch anywhere dismisses only after the animations stays as it is.

The listener just calls the existing dismiss. That hides rootLayout, clears the ad manager's callback and finishes, so the cleanup matches the other paths. Other dismissals may already be pending on the handler, such as the 1500 ms auto-dismiss or the ad touch's 1000 ms dismissal, and they may still fire afterwards. They then repeat setVisibility(GONE), the clearing of the ad manager's callback and finish on a finishing activity, which is harmless. showToast removes any earlier card and inflates a new one, so each new closeButton gets its listener in layoutToast. The comment in rootLayout's touch listener needs a note that the close button is the exception.

A test should show the card, perform a click on iv_close_widget while ignoreTouches is still true, and assert that the activity is finishing. A second check should confirm that a touch elsewhere on rootLayout at that moment still does not finish it.

@@ -321,6 +321,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         lp.rightMargin = rightMargin;
         closeButton.setLayoutParams(lp);
+        // The close button dismisses on its own tap, even while the card animations still run
+        // and other touches are ignored. Being clickable, it keeps its touches from rootLayout.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         containerView = (ViewGroup) View.inflate(this, R.layout.contain, null);
         titleLayout = containerView.findViewById(R.id.ll_title);
@@ -619,8 +627,9 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch is consumed. Touches only dismiss once an animation stage has
-                // cleared ignoreTouches.
+                // Every touch is consumed. Touches here only dismiss once an animation stage has
+                // cleared ignoreTouches; the card's close button handles its own taps and
+                // dismisses at any time.
                 if (!ignoreTouches) {
                     dismiss();
                 }
